A campaign travels between screens with its name, languages and chapters, but nothing in it says which chapter the reader is on. A screen that receives it can only start from the first chapter or carry the number separately and check it against the chapter list itself.

Let the campaign remember the reader's chapter and keep it when it is passed on. It should say whether there is a chapter before or after, step either way, and hand over the current chapter. A position that does not fit the chapters must never cause a failure. Campaigns where nobody sets a position start at the first chapter.

CampaignContent is the object that moves a campaign from one screen to the next. What it writes into the Parcel ends with the language list and the chapter list, and the Parcel constructor reads back the same and stops. The reader's place among those chapters is not part of it, so it is lost at every hand-over unless somebody sends it alongside.

The cost falls on whoever uses the chapters. MainActivity today compares its own pageSelectedIndex with the size of the chapter list minus one to decide whether the right arrow is visible, and it tests the chapter list for null before that. The position lives in one place and the list that gives it meaning lives in another, so each screen that wants to resume has to repeat the range check. Putting the position next to the list lets one class answer those questions.

The first decision is what to store. I could store the ChapterContent the reader is on, but that would write the chapter into the Parcel twice, and after unparcelling the copy would be a different object from the one in the list. A plain int index avoids both, and an index is also what a pager works with. So the new field is chapter_position, an int starting at 0, which means the first chapter for any campaign where nobody sets it.

The second decision is when to check the range. Checking in the setter looks natural, but it makes the order of the setters matter: a position of 2 set before the chapters arrive would be squeezed to 0 against an empty list, and the reader would land on the first chapter with no sign of why. Also, getChapterContents returns the list itself, so a caller can shorten it later without passing through any setter, and a value checked once could then be out of range.

So I keep the value exactly as it is set and fit it to the chapters when it is read. getChapter_position takes the smaller of the stored value and the last index, then the larger of that and 0. With chapters present the result is always an index that get accepts. With no chapters the last index is -1, the smaller value is at most -1, and the outer step turns it into 0, so the method needs no branch for the empty case.

Throwing on a bad position is the other option, and I decide against it. The position is a convenience for the reader, and if a campaign now has fewer chapters than before, opening the last one is better than failing. The other setters here simply store what they get, so a throwing one would also be out of keeping with the rest of the class.

Take a campaign with three chapters where the reader is on the last one. Under the present lines the Parcel ends after the chapter list, and the receiving side gets three chapters and nothing about where to start. Under the new lines chapter_position is 2, writeInt puts 2 after the list, readInt takes it back, and the receiver reads 2. There hasNextChapter compares 2 with 2 and says false, while hasPreviousChapter says true.

Now take the same three chapters with a stored 5. The getter gives 2, and moveToPreviousChapter goes to 1, not to 4. That is why both moves start from the fitted position instead of the raw field: counting down from 5 would leave the reader on the last chapter for several taps with nothing happening. A stored -1 reads as 0, and moving forward from it goes to 1 for the same reason.

The moves return a boolean so that a caller learns in one call whether there was anywhere to go. At either end they return false and leave the stored value alone. I don't wrap from the last chapter round to the first, because hiding the right arrow on the last page already tells the reader that the campaign ends there, and wrapping would contradict it.

The chapter list can be null. The Parcel constructor's own comment says that a list written as null comes back null, and setChapterContents accepts whatever it is given. All the new questions therefore go through getChapterCount, which counts a null list as 0. From there the position is 0, both has methods say false, neither move does anything, and getCurrentChapter returns null. That last null is the honest answer when there is no chapter, and its comment states it.

Replacing the chapters raises the question of whether to reset the position. I leave it as set, because setting the position first and the chapters second has to work, and a reset in setChapterContents would break exactly that order. The consequence is that a stored 5 reads as 2 against three chapters and as 5 again if a list of ten is set afterwards. I think that is right, since 5 is what was asked for, but it is worth a comment on the setter so that a caller who wants a fresh start knows to set 0.

The Parcel order is the part that can go wrong quietly. The opening comment spells out the order the two sides must share, so it has to name the new int, and I place that at the very end so that every existing field keeps its place. I write the raw value and not the fitted one, so that passing a campaign on doesn't change what it holds. A Parcel is meant for passing objects between running components and not for long-term storage, so a longer layout should be harmless as long as both sides come from the same build; whether anything saves those bytes elsewhere still has to be checked, though it is unlikely.

Two other comments need attention. The class description lists what a campaign contains, so it gains the position. The comment above the fields says that every field starts as an empty string or an empty list, which is no longer true once there is an int, so I narrow it to the strings and lists. No existing getter or setter changes its signature or its result, and the screens can take up the new methods when they are ready; until they do, nothing looks different to the reader.

A test should pin down the round trip first: three chapters with position 2 go through a Parcel and come back with three chapters and position 2, and a null chapter list with position 2 comes back with a null list, a position that reads 0 and no current chapter. Then the fitting: 5 reads as 2 and -1 as 0 with three chapters, and position 2 set before the chapters reads as 2 after them. Last, the moves: forward from 0 succeeds twice and then returns false, back from a stored 5 lands on 1, and shortening the live list to one chapter makes the position read 0.

@@ -2,9 +2,9 @@
  * Holds one parsed campaign and carries it between activities as a Parcelable: JSONParser fills it
  * through the setters, CampaignLauncher puts it in an Intent, and MainActivity and
  * ChapterPagerAdapter read it back. writeToParcel and the Parcel constructor must walk the fields
- * in the same order, six strings then the language list and then the chapter list, or every later
- * field is read from the wrong place. The nested MultiLangList and ChapterContent lists are
- * rebuilt through their own CREATORs.
+ * in the same order, six strings then the language list, the chapter list and last the chapter
+ * position, or every later field is read from the wrong place. The nested MultiLangList and
+ * ChapterContent lists are rebuilt through their own CREATORs.
  */
 package com.garriza.campaign187;
 
@@ -15,13 +15,14 @@
 
 /**
  * The campaign content: its name, what a tap on a picture does (on_tap "swipe" turns the page),
- * the two languages shown, the campaign's languages and its chapters.
+ * the two languages shown, the campaign's languages, its chapters and the position of the chapter
+ * the reader is on.
  */
 public class CampaignContent implements Parcelable {
 
     /**
-     * Every field starts as an empty string or an empty list, so the getters return no null until
-     * a setter stores one.
+     * Every string and every list starts empty, so their getters return no null until a setter
+     * stores one.
      */
     private String campaign_name = "";
     private String on_tap = "";
@@ -35,6 +36,11 @@
      */
     private ArrayList<MultiLangList> languageList = new ArrayList<MultiLangList>();
     private ArrayList<ChapterContent> chapterContents = new ArrayList<ChapterContent>();
+    /**
+     * Kept exactly as it was set and fitted to the chapters only when it is read, so it may be set
+     * before the chapters are, and a chapter list that shrinks later does no harm.
+     */
+    private int chapter_position = 0;
 
     public CampaignContent() {
     }
@@ -50,6 +56,7 @@
         // MainActivity and the pager adapter test the chapters for null.
         languageList = in.createTypedArrayList(MultiLangList.CREATOR);
         chapterContents = in.createTypedArrayList(ChapterContent.CREATOR);
+        chapter_position = in.readInt();
     }
 
     public static final Creator<CampaignContent> CREATOR = new Creator<CampaignContent>() {
@@ -79,6 +86,7 @@
         dest.writeString(second_lang_code);
         dest.writeTypedList(languageList);
         dest.writeTypedList(chapterContents);
+        dest.writeInt(chapter_position);
     }
 
     public String getCampaign_name() {
@@ -154,7 +162,72 @@
         return chapterContents;
     }
 
+    /**
+     * Leaves the chapter position as it was set; a caller that wants the new chapters to start from
+     * the beginning sets the position to 0 as well.
+     */
     public void setChapterContents(ArrayList<ChapterContent> chapterContents) {
         this.chapterContents = chapterContents;
     }
+
+    /**
+     * The number of chapters, 0 when the chapter list is null.
+     */
+    public int getChapterCount() {
+        return chapterContents == null ? 0 : chapterContents.size();
+    }
+
+    /**
+     * The index in getChapterContents() of the chapter the reader is on. It is always a valid index
+     * when there are chapters, and 0 when there are none.
+     */
+    public int getChapter_position() {
+        // With three chapters a stored 5 reads as 2 and a stored -1 reads as 0.
+        return Math.max(0, Math.min(chapter_position, getChapterCount() - 1));
+    }
+
+    /**
+     * Takes any value; one that does not fit the chapters reads back as the nearest that does.
+     */
+    public void setChapter_position(int chapter_position) {
+        this.chapter_position = chapter_position;
+    }
+
+    /**
+     * The chapter the reader is on, or null when there are no chapters.
+     */
+    public ChapterContent getCurrentChapter() {
+        return getChapterCount() == 0 ? null : chapterContents.get(getChapter_position());
+    }
+
+    public boolean hasPreviousChapter() {
+        return getChapter_position() > 0;
+    }
+
+    public boolean hasNextChapter() {
+        return getChapter_position() < getChapterCount() - 1;
+    }
+
+    /**
+     * Steps back one chapter. Returns false and stays put when there is none before this one.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        // Counted from the fitted position, so a stored value past the end still moves at once.
+        chapter_position = getChapter_position() - 1;
+        return true;
+    }
+
+    /**
+     * Steps on one chapter. Returns false and stays put when there is none after this one.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        chapter_position = getChapter_position() + 1;
+        return true;
+    }
 }
